The helper output for a database is parsed twice, by two long near-identical routines: one for helper results and one for remote-cluster maps. They differ only in the SQL patch key and in how an unknown DB_TYPE is reported, so any fix made to one can silently miss the other. Both also fail badly on malformed paired lists. If DB_NODES or DB_SERVICES_ENABLED is missing, or shorter than the list it pairs with, the caller gets a raw runtime exception instead of an OperationException. I want one parser for every source, and a clear error when those lists don't line up.

Today processRHPHelperResult checks isSuccess on a GridHomeActionResult. It then walks through about twenty keys of the return values, setting the home, type, version, owner and domain, splitting the comma lists, pairing instances with nodes and services with flags, and reading the recovery strings and SQL patches. processRHPHelperMap does the same walk on a plain map. The two bodies differ in only two ways. The result parser reads SQLPATCH while the map parser reads DBSQLPATCH. The result parser catches EnumConstNotFoundException from getEnumMember and rethrows it as RHPHelperException, while the map parser lets it propagate. Everything else, including the list-splitting rule and the index pairing, is copied line for line.

That duplication is the first problem. Any correction to the parsing has to be made twice, and nothing ties the two copies together. The second problem sits in both copies.

Take the instance pairing. When DB_INSTANCES is non-blank, the code splits it and also splits DB_NODES, then loops over the instance names calling dbNodes.get(i). If DB_NODES is absent, dbNodesStr.split throws a NullPointerException. If it is shorter, get(i) throws an IndexOutOfBoundsException. The service pairing has the same shape with servicesEnabledStr and svcEnabled.get(i). None of the constructors' catch lists names a runtime exception, so these escape as unchecked exceptions, even though every constructor declares OperationException. A caller that catches OperationException, which is what the constructors promise, never sees them.

Here is a concrete case. DB_INSTANCES is "db1,db2" and DB_NODES is "n1". Today the loop maps db1 to n1 and then fails on dbNodes.get(1) with an IndexOutOfBoundsException. Under the new code, the node list has one entry and the instance list has two, so the size check fails. The parser then throws an OperationException carrying message 1069 tagged DBInfo-parse-nodes before any instance is put into the map. Another case: DB_SERVICES is "sa,sb" and DB_SERVICES_ENABLED is absent. Today this is a NullPointerException at the split. Under the new code, the missing value becomes an empty list, the check sees zero flags for two services, and the result is message 1069 tagged DBInfo-parse-servicesEnabled. A well-formed input is unaffected. DB_SERVICES "sa,sb" with DB_SERVICES_ENABLED "true,false" still gives sa=true and sb=false.

For the unification, I make processRHPHelperMap the single parser. It gains a parameter naming the SQL patch key. processRHPHelperResult shrinks to a wrapper. It throws RHPHelperException with getAllOutputs when the result is unsuccessful, exactly as now. Otherwise it hands getReturnValues to processRHPHelperMap with "SQLPATCH". It catches EnumConstNotFoundException around that call and rethrows it as RHPHelperException with the same message and the same trace line, so the RHPC constructors still see the exception type they catch today. The two remote constructors pass "DBSQLPATCH". Each source therefore keeps reading the key it reads now, and the DB_TYPE failure keeps its per-source exception type.

I considered the other direction, where the map parser wraps a GridHomeActionResult or both call a third helper. Keeping processRHPHelperMap as the parser is the smallest move. It already has the signature that fits plain data. It already lets EnumConstNotFoundException out, which is what the remote constructors expect. Only the result side needs an adapter, and that adapter is little more than the success check it already had.

For the pairing errors I throw OperationException built from message 1069 with a tag. The constructors already use that message for their argument and empty-map checks, and the file already builds OperationException from a message string. I deliberately avoid raising RHPHelperException from the shared parser. The remote constructors do not catch it, and adding it to their multi-catch would depend on how it relates to the other exception types there, which I would rather not rely on.

OperationException works for every source. Both RHPC constructors declare it, so it propagates unchanged. The remote constructors declare it and do not catch it inside the try, just like their existing empty-map 1069 check. The local-cluster constructor already lists OperationException in its catch and wraps it in another OperationException, as it does for executeDynamicops failures. Because of that, the WRONG_DB_USER check in the remote constructors never sees these errors, which is correct, since they are not helper messages.

The check compares sizes with a strict less-than: the paired list must hold at least as many entries as the names. Extra nodes or flags are still ignored, as they are now, because the loop only runs over the names. I treat a null paired value as an empty list so that one check covers both the missing and the short cases. String.split drops trailing empty strings, so "true," counts as one flag. A value like "true,,false" keeps its empty middle entry and still counts as three. That matches what the pairing would have stored before.

A small ordering difference follows from using the map parser everywhere. It reads instances before services and owner before version, where the result parser did the reverse. Each key is read independently, so the final fields are the same for any input that parses. The only visible effect is which error surfaces first on input that is broken in two ways. Trace texts become those of the map parser, such as "DB home" instead of "DB home path". That only affects the trace log. The rule that m_services keeps its earlier list when DB_SERVICES is blank, and that the list fields stay empty when their keys are blank, carries over unchanged, because it already lives in the map parser.

Several comments need to follow the change. The class header described two parsers that fill the fields; it now describes a wrapper feeding one parser and mentions message 1069 for misaligned lists. The map parser's javadoc said it did "the same parsing as processRHPHelperResult", which is no longer meaningful. The services comment referred to "the result-based parser". The SQL patch comment and the getSQLPatches javadoc spoke of "which parser ran" and now name the key per source instead. The String overload of processRHPHelperResult gains OperationException in its throws clause because the wrapper now declares it.

Callers see no difference on well-formed data. GIHomeOperationImpl still reads getOnlineInstances, and ZDUOperationImpl reads every getter except getUniqueName and getOnlineInstances, including getSQLPatches and getServicesEnabledStats. Each getter returns the same values as before for valid helper output, because the field assignments and their order within each key are unchanged.

Tests should cover several points. Each source should keep reading its own SQL patch key: a result with SQLPATCH "p1,p2" gives two patches, while a map with only SQLPATCH gives none. A result with an unknown DB_TYPE should still raise OperationException caused by RHPHelperException, and a map with an unknown DB_TYPE should still raise one caused by EnumConstNotFoundException. A short or missing DB_NODES, and a short or missing DB_SERVICES_ENABLED, should produce OperationException with message 1069 from both kinds of source. Equal or longer paired lists should map exactly as today.

@@ -4,8 +4,10 @@
  * recovery storage, and applied SQL patches. Each constructor picks a source and does all the
  * work. The sources are the local cluster, a named RHPC through the client proxy, an RHPC through
  * two dynamicOps calls, or a remote cluster through RHPHELPERUtil, with or without a boot mount.
- * Results go through processRHPHelperResult (for a GridHomeActionResult) or processRHPHelperMap
- * (for a plain map), which fill the fields. The getters then only read those fields back.
+ * A GridHomeActionResult goes through processRHPHelperResult, which checks for success and hands
+ * its values to processRHPHelperMap; a plain map goes to processRHPHelperMap directly. That one
+ * parser fills the fields for every source, and the getters then only read those fields back.
+ * Paired lists that do not line up are reported as message 1069.
  */
 package oracle.gridhome.impl.operation;
 
@@ -208,7 +210,7 @@
    * Convenience overload for callers that hold the raw helper output string; it only converts and
    * delegates.
    */
-  private void processRHPHelperResult(String retval) throws ConfigurationException, GridHomeActionException, RHPHelperException 
+  private void processRHPHelperResult(String retval) throws ConfigurationException, GridHomeActionException, RHPHelperException, OperationException
   {
     GridHomeActionResult result = new GridHomeActionResult(retval);
     processRHPHelperResult(result);
@@ -216,204 +218,30 @@
   
   /**
    * Fills every field from a helper result. On an unsuccessful result it throws RHPHelperException
-   * with all outputs and changes no field. On success it reads each key in turn, so a later
-   * failure, such as an unknown DB_TYPE, leaves the earlier fields already set.
-   */
-  private void processRHPHelperResult(GridHomeActionResult result) throws ConfigurationException, GridHomeActionException, RHPHelperException 
-  {
-    Map<String, String> dbInfo = null;
-    
-    if(result.isSuccess())
-    {
-      dbInfo = result.getReturnValues();
-      m_homePath = dbInfo.get("DB_HOME");
-      Trace.out("DB home path : %s", m_homePath);
-
-      try
-       {
-         // An unknown DB_TYPE string makes getEnumMember throw. The exception is rethrown as
-         // RHPHelperException so it stays within this method's declared exceptions and the
-         // constructors' catch lists.
-         m_type = DatabaseType.getEnumMember(dbInfo.get("DB_TYPE"));
-       }
-       catch(EnumConstNotFoundException dbtypeerr)
-       {
-         Trace.out("failed to identify DB type : %s", dbtypeerr.getMessage());
-         throw new RHPHelperException(dbtypeerr.getMessage());
-       }
-
-       Trace.out("DB type : %s", m_type.toString());
-
-       // DB_VERSION is parsed into a Version object here, while DB_HOME, DB_USER and DB_DOMAIN are
-       // stored as the strings received.
-       m_version = Version.getVersion(dbInfo.get("DB_VERSION"));
-       Trace.out("DB version : %s", m_version.toString());
-
-       m_owner = dbInfo.get("DB_USER");
-       Trace.out("DB owner : %s", m_owner);
-
-       m_domain = dbInfo.get("DB_DOMAIN");
-       Trace.out("DB domain : %s", m_domain);
-
-       // retrieve services and isEnabled status
-       String servicesStr = dbInfo.get("DB_SERVICES");
-       Trace.out("DB services reported by rhphelper : %s", servicesStr);
-       String servicesEnabledStr = dbInfo.get("DB_SERVICES_ENABLED");
-       Trace.out("DB services isEnabled reported by rhphelper : %s", servicesEnabledStr);
-       
-       // The enabled map is reset before parsing. m_services, however, is replaced only when
-       // DB_SERVICES is not blank, so an empty report keeps the previous list.
-       m_services_isEnabled = new HashMap<>();
-
-       if(servicesStr != null && !servicesStr.trim().isEmpty())
-       {
-         // Names and flags are paired by position. For example, DB_SERVICES "sa,sb" with
-         // DB_SERVICES_ENABLED "true,false" gives {sa=true, sb=false}.
-         m_services = new ArrayList<String>(Arrays.asList(servicesStr.split(",")));
-         // When services are present, DB_SERVICES_ENABLED must also be present and hold at least
-         // as many entries. Otherwise split or get(i) fails here.
-         List<String> svcEnabled = new ArrayList<String>(Arrays.asList(servicesEnabledStr.split(",")));
-         for(int i = 0; i < m_services.size(); i++)
-         {
-           String svcName = m_services.get(i);
-           String isEnabled = svcEnabled.get(i);
-           Trace.out("service %s isEnabled: %s", svcName, isEnabled);
-           m_services_isEnabled.put(svcName, isEnabled);
-         }
-       }
-
-       Trace.out("services : %s", m_services);
-       Trace.out("services isEnabled: %s", m_services_isEnabled.toString());
-
-       // retrieve instance names and nodes it's running on
-       String dbInstNamesStr = dbInfo.get("DB_INSTANCES");
-       Trace.out("instance names reported by rhphelper : %s", dbInstNamesStr);
-       String dbNodesStr     = dbInfo.get("DB_NODES");
-       Trace.out("nodes reported by rhphelper : %s", dbNodesStr);
-
-       m_instances = new HashMap<String, String>();
-
-       if(dbInstNamesStr != null && !dbInstNamesStr.trim().isEmpty())
-       {
-         // Instances pair with nodes by position. For example, DB_INSTANCES "db1,db2" with
-         // DB_NODES "n1,n2" gives {db1=n1, db2=n2}. DB_NODES must then be present with at least as
-         // many entries.
-         List<String> dbInstNames =
-           new ArrayList<String>(Arrays.asList(dbInstNamesStr.split(",")));
-         List<String> dbNodes = 
-           new ArrayList<String>(Arrays.asList(dbNodesStr.split(",")));
-
-         for(int i = 0; i < dbInstNames.size(); i++)
-         {
-           String instName = dbInstNames.get(i);
-           String instNode = dbNodes.get(i);
-           Trace.out("instance %s is running on node %s", instName, instNode);
-           m_instances.put(instName, instNode);
-         }
-       }
-
-       // extract datafile locations
-       String datafilePathStr = dbInfo.get("DBDATA_PATH");
-       // String.split(",") does not trim and drops trailing empty strings. For example, "/u01/a,
-       // /u01/b," yields "/u01/a" and " /u01/b".
-       if(datafilePathStr != null && !datafilePathStr.trim().isEmpty())
-       {
-         m_datafilePaths =
-           new ArrayList<String>(Arrays.asList(datafilePathStr.split(",")));
-       }
-
-       Trace.out("datafile locations : %s", m_datafilePaths);
-
-       // extract datafile ACFS storage
-       String datafileACFSStr = dbInfo.get("DBDATA_ACFSMOUNT");
-       if(datafileACFSStr != null && !datafileACFSStr.trim().isEmpty())
-       {
-         m_datafileACFS =
-           new ArrayList<String>(Arrays.asList(datafileACFSStr.split(",")));
-       }
-
-       Trace.out("datafile ACFS mount points : %s", m_datafileACFS);
-
-       // extract datafile Snapshot paths
-       String datafileSnapStr = dbInfo.get("DBDATA_SNAP");
-       if(datafileSnapStr != null && !datafileSnapStr.trim().isEmpty())
-       {
-         m_datafileSnaps =
-           new ArrayList<String>(Arrays.asList(datafileSnapStr.split(",")));
-       }
-
-       Trace.out("datafile snapshots : %s", m_datafileSnaps);
-
-       // extract datafile diskgroups
-       String datafileDGStr = dbInfo.get("DBDATA_DG");
-       if(datafileDGStr != null && !datafileDGStr.trim().isEmpty())
-       {
-         m_datafileDGs =
-           new ArrayList<String>(Arrays.asList(datafileDGStr.split(",")));
-       }
-
-       Trace.out("datafile diskgroups : %s", m_datafileDGs);
-
-       // extract redo location
-       String redoPathStr = dbInfo.get("DBREDO_PATH");
-       // Redo storage follows the same rule as the datafile lists: a blank or missing key keeps
-       // the earlier list.
-       if(redoPathStr != null && !redoPathStr.trim().isEmpty())
-       {
-         m_redoPaths =
-           new ArrayList<String>(Arrays.asList(redoPathStr.split(",")));
-       }
-
-       Trace.out("redo locations : %s", m_redoPaths);
-
-       // extract redo ACFS mounts
-       String redoACFSStr = dbInfo.get("DBREDO_ACFSMOUNT");
-       if(redoACFSStr != null && !redoACFSStr.trim().isEmpty())
-       {
-         m_redoACFS =
-           new ArrayList<String>(Arrays.asList(redoACFSStr.split(",")));
-       }
-
-       Trace.out("redo ACFS mounts : %s", m_redoACFS);
-
-       // extract redo diskgroups
-       String redoDGStr = dbInfo.get("DBREDO_DG");
-       if(redoDGStr != null && !redoDGStr.trim().isEmpty())
-       {
-         m_redoDGs =
-           new ArrayList<String>(Arrays.asList(redoDGStr.split(",")));
-       }
-
-       Trace.out("redo diskgroups : %s", m_redoDGs);
-
-       // extract recovery location
-       m_recoveryPath = dbInfo.get("DBRECOVERY_PATH");
-       Trace.out("recovery location : %s", m_recoveryPath);
-
-       // extract recovery ACFS mount
-       m_recoveryACFS = dbInfo.get("DBRECOVERY_ACFSMOUNT");
-       Trace.out("recovery ACFS mount : %s", m_recoveryACFS);
-
-       // extract recovery diskgroup
-       m_recoveryDG = dbInfo.get("DBRECOVERY_DG");
-       Trace.out("recovery diskgroup : %s", m_recoveryDG);
-
-       // This parser reads the key SQLPATCH, while processRHPHelperMap reads DBSQLPATCH. Each
-       // source must use the key its parser expects.
-       String sqlpatchStr = dbInfo.get("SQLPATCH");
-       if(sqlpatchStr != null && !sqlpatchStr.trim().isEmpty())
-       {
-         m_sqlpatches = 
-           new ArrayList<String>(Arrays.asList(sqlpatchStr.split(",")));
-       }
-
-       Trace.out("applied SQL patches : %s", m_sqlpatches);
-    }
-    else
+   * with all outputs and changes no field. On success the return values go through the same
+   * parser as a remote-cluster map, with applied SQL patches read from SQLPATCH. A later failure,
+   * such as an unknown DB_TYPE, leaves the earlier fields already set.
+   */
+  private void processRHPHelperResult(GridHomeActionResult result) throws ConfigurationException, GridHomeActionException, RHPHelperException, OperationException
+  {
+    if(!result.isSuccess())
     {
       // The exception message joins every output line of the failed result, so the helper's own
       // error text reaches the caller.
       throw new RHPHelperException(result.getAllOutputs());
+    }
+
+    try
+    {
+      // An unknown DB_TYPE string makes getEnumMember throw. The exception is rethrown as
+      // RHPHelperException so it stays within this method's declared exceptions and the
+      // constructors' catch lists.
+      processRHPHelperMap(result.getReturnValues(), "SQLPATCH");
+    }
+    catch(EnumConstNotFoundException dbtypeerr)
+    {
+      Trace.out("failed to identify DB type : %s", dbtypeerr.getMessage());
+      throw new RHPHelperException(dbtypeerr.getMessage());
     }
   }
 
@@ -481,7 +309,7 @@
           new Object[]{"ClusterInfo-constr3-null"}));
       }
 
-      processRHPHelperMap(dbInfo);
+      processRHPHelperMap(dbInfo, "DBSQLPATCH");
     }
     catch(InvalidArgsException | CmdToolUtilException | ConfigurationException | CompositeOperationException | EnumConstNotFoundException | ExecException e)
     {
@@ -553,7 +381,7 @@
           new Object[]{"DBInfo-constr4-null"}));
       }
 
-      processRHPHelperMap(dbInfo);
+      processRHPHelperMap(dbInfo, "DBSQLPATCH");
     }
     catch(InvalidArgsException | CmdToolUtilException | ConfigurationException | CompositeOperationException | EnumConstNotFoundException | ExecException e)
     {
@@ -572,11 +400,15 @@
   }
 
   /**
-   * Does the same parsing as processRHPHelperResult on a plain map, without a success check,
-   * because the caller has already rejected a null or empty map. An unknown DB_TYPE propagates as
-   * EnumConstNotFoundException, which both remote constructors catch.
-   */
-  private void processRHPHelperMap(Map<String, String> dbInfo) throws ConfigurationException, EnumConstNotFoundException
+   * The single parser that fills every field from the helper's key/value output. It does no
+   * success check: processRHPHelperResult checks the result first, and the remote constructors
+   * have already rejected a null or empty map. Applied SQL patches are read from the key named by
+   * sqlpatchKey, because the sources report them under different keys. An unknown DB_TYPE
+   * propagates as EnumConstNotFoundException, which both remote constructors catch and
+   * processRHPHelperResult converts. Instances without a matching node, or services without a
+   * matching enabled flag, raise message 1069 as an OperationException.
+   */
+  private void processRHPHelperMap(Map<String, String> dbInfo, String sqlpatchKey) throws ConfigurationException, EnumConstNotFoundException, OperationException
   {
     m_homePath = dbInfo.get("DB_HOME");
     Trace.out("DB home : %s", m_homePath);
@@ -607,10 +439,22 @@
 
     if(dbInstNamesStr != null && !dbInstNamesStr.trim().isEmpty())
     {
+      // Instances pair with nodes by position. For example, DB_INSTANCES "db1,db2" with
+      // DB_NODES "n1,n2" gives {db1=n1, db2=n2}. Extra nodes are ignored.
       List<String> dbInstNames =
         new ArrayList<String>(Arrays.asList(dbInstNamesStr.split(",")));
-      List<String> dbNodes = 
+      List<String> dbNodes = (dbNodesStr == null) ? new ArrayList<String>() :
         new ArrayList<String>(Arrays.asList(dbNodesStr.split(",")));
+
+      // A missing DB_NODES, or one with fewer entries than DB_INSTANCES, leaves some instance
+      // without a node. That is reported as message 1069 rather than failing on a null value or
+      // an index past the end of the list.
+      if(dbNodes.size() < dbInstNames.size())
+      {
+        Trace.out("%s instances reported but only %s nodes", dbInstNames.size(), dbNodes.size());
+        throw new OperationException(m_msgBndl.getMessage("1069", true,
+          new Object[]{"DBInfo-parse-nodes"}));
+      }
 
       for(int i = 0; i < dbInstNames.size(); i++)
       {
@@ -634,9 +478,21 @@
     if(servicesStr != null && !servicesStr.trim().isEmpty())
     {
       m_services = new ArrayList<String>(Arrays.asList(servicesStr.split(",")));
-      // Flags pair with service names by index, as in the result-based parser, so
-      // DB_SERVICES_ENABLED needs at least as many entries.
-      List<String> svcEnabled = new ArrayList<String>(Arrays.asList(servicesEnabledStr.split(",")));
+      // Flags pair with service names by index. For example, DB_SERVICES "sa,sb" with
+      // DB_SERVICES_ENABLED "true,false" gives {sa=true, sb=false}. Extra flags are ignored.
+      List<String> svcEnabled = (servicesEnabledStr == null) ? new ArrayList<String>() :
+        new ArrayList<String>(Arrays.asList(servicesEnabledStr.split(",")));
+
+      // A missing DB_SERVICES_ENABLED, or one with fewer entries than DB_SERVICES, leaves some
+      // service without a flag. That is reported as message 1069 rather than failing on a null
+      // value or an index past the end of the list.
+      if(svcEnabled.size() < m_services.size())
+      {
+        Trace.out("%s services reported but only %s enabled flags", m_services.size(), svcEnabled.size());
+        throw new OperationException(m_msgBndl.getMessage("1069", true,
+          new Object[]{"DBInfo-parse-servicesEnabled"}));
+      }
+
       for(int i = 0; i < m_services.size(); i++)
       {
         String svcName = m_services.get(i);
@@ -733,9 +589,10 @@
     m_recoveryDG = dbInfo.get("DBRECOVERY_DG");
     Trace.out("recovery diskgroup : %s", m_recoveryDG);
 
-    // Reads DBSQLPATCH. For example, "p1,p2" gives a two-element list, and a missing key keeps the
+    // Reads the key named by sqlpatchKey: SQLPATCH for helper results and DBSQLPATCH for remote
+    // cluster maps. For example, "p1,p2" gives a two-element list, and a missing key keeps the
     // empty list.
-    String sqlpatchStr = dbInfo.get("DBSQLPATCH");
+    String sqlpatchStr = dbInfo.get(sqlpatchKey);
     if(sqlpatchStr != null && !sqlpatchStr.trim().isEmpty())
     {
       m_sqlpatches = 
@@ -853,8 +710,8 @@
   }
 
   /**
-   * Filled from SQLPATCH or DBSQLPATCH, depending on which parser ran. It is empty when neither
-   * key held a value.
+   * Filled from SQLPATCH for helper results or DBSQLPATCH for remote cluster maps. It is empty
+   * when that key held no value.
    */
   public List<String> getSQLPatches() throws OperationException
   {
